A CustomizeDialog can only be configured after its views exist. If a caller constructs the dialog and sets the message or a button before showing it, which is the usual order for Android dialogs, the call throws NullPointerException. Callers should be able to call setMessage and setButton at any time after construction, and whatever they set early should be on the dialog when it appears. The latest value should win, and anything never set should keep what the layout gives it. Calls made once the dialog is created must behave as they do today.

The message and button views are public fields that stay null until onCreate binds them. setMessage goes straight to messageView.setText(msg), and the negative and positive cases write straight to negativeButton and positiveButton. None of these paths allows for the time between construction and creation, and the comment at the top of the class even records the resulting NullPointerException as expected behaviour.

That is a poor contract for a dialog. The platform runs onCreate when the dialog is first shown or explicitly created, so the natural order of constructing, configuring and showing is exactly the one that crashes. The caller has to explicitly create the dialog, or show it half-empty, first and fill it in afterwards. I know that WebViewActivity keeps a CustomizeDialog in a field that starts as null. It probably shows or creates the dialog before configuring it, since the other order cannot work today, and that order has to keep working.

Take the positive button, type -1, set on a freshly constructed dialog. At present context.getString(title) yields the text, say "OK", the switch reaches the positive case, and positiveButton.setText fails because positiveButton is null. With the new lines the same call stores "OK" and its listener, and onCreate writes both into positiveButton after binding it. For setMessage with a resource that reads "Leave page?", the present line fails on the null messageView, while the new one holds the text and the dialog opens with it.

The obvious shortcut is to skip the write when a view is null. That would swap a loud failure for a quiet one, because the dialog would open without its message and with buttons that do nothing. Forcing creation from inside the setters is another option, but it would make a simple setter inflate the layout and run onCreate at a moment the caller did not choose. Remembering the values and writing them once the views are bound gives the caller what was asked for and leaves the timing of creation alone.

I want an explicit viewsBound flag and not a null test on each view. The flag says precisely what matters, namely whether onCreate has finished its lookups. A null test would also hide a different mistake: if the layout lost one of its ids, a setter called after creation would quietly store its value for an onCreate that has already run. With the flag, that case still fails with a NullPointerException at the write, as it does now.

For the message I keep resolved text and not the resource id. Using context.getText in the early case means a bad id fails in the caller's own setMessage call, where the stack trace is useful, and not later inside onCreate. setButton already resolves its title up front, so the two setters agree. I choose getText over getString because messageView.setText(msg) takes the resource as styled text, and getString would drop any styling. It also lets null mean "never set" without reserving a special id. After creation the existing setText(msg) call stays as it is.

In onCreate, only values that were really supplied may be written. If setMessage was never called, pendingMessage is null and messageView keeps what the layout gave it, and the same holds for each button through its title. I use the title and not the listener as the marker, since a caller may legitimately pass a null listener. In that case the title and the null listener are both applied, just as a call after creation would do.

Writing the remembered buttons can go back through setButtonInternal once viewsBound is true, so there is one place that knows how a button is filled. That makes the order in onCreate significant: all the views are bound, then the flag is set, then the remembered values are written. Setting the flag after that step would merely store the button values again and leave the views untouched. Repeated early calls overwrite the same fields, so the last one wins, matching what repeated writes to a view do.

A type that is neither negative nor positive, such as BUTTON_NEUTRAL, is still only logged, before creation as well as after, and nothing is remembered for it. The view fields themselves stay null until onCreate, so code that reads them directly still has to wait. The class comment has to change, because its sentence about the exception stops being true, and it should state that remaining limit.

Tests should configure a new dialog fully, create it, and check the message, both titles and that each click reaches its own listener. Others should cover two early setMessage calls where the second wins, a dialog where only one button is set and the other views keep their layout content, and an early call with an unknown resource id failing at that call. A last one should show the dialog first and configure it afterwards, to pin down the order that works today.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog built from one fixed layout. onCreate inflates the layout and binds the title,
- * message and two button views into public fields; setButton and setMessage then write text and
- * click listeners into those views. The view fields stay null until onCreate runs, so calling
- * setButton or setMessage earlier throws NullPointerException. The Context passed in is kept to
- * turn string resource ids into text.
+ * message and two button views into public fields; setButton and setMessage write text and click
+ * listeners into those views. Both may be called before onCreate: the values are then remembered
+ * and written once the views are bound. The view fields themselves stay null until onCreate runs.
+ * The Context passed in is kept to turn string resource ids into text.
  */
 package com.huawei.allianceapp;
 
@@ -30,6 +30,20 @@
 
     public TextView positiveButton;
 
+    // True once onCreate has bound the views; until then the setters fill the pending fields.
+    private boolean viewsBound = false;
+
+    // Null means that the value was never set, so the layout's own content stays.
+    private CharSequence pendingMessage;
+
+    private String pendingNegativeTitle;
+
+    private View.OnClickListener pendingNegativeListener;
+
+    private String pendingPositiveTitle;
+
+    private View.OnClickListener pendingPositiveListener;
+
     public CustomizeDialog(Context context) {
         super(context);
         this.context = context;
@@ -40,7 +54,8 @@
      */
     public void setButton(int type, @StringRes int title, View.OnClickListener onClickListener) {
         // Resolves the resource id with the stored context first, then passes the text on; the
-        // type decides which button receives it.
+        // type decides which button receives it. An unknown id therefore fails in this call, even
+        // when the text is only remembered for onCreate.
         setButtonInternal(type, context.getString(title), onClickListener);
     }
 
@@ -53,12 +68,22 @@
         // DialogInterface.BUTTON_NEUTRAL, is only logged and changes no view.
         switch (type) {
             case DialogInterface.BUTTON_NEGATIVE:
-                negativeButton.setText(title);
-                negativeButton.setOnClickListener(onClickListener);
+                if (viewsBound) {
+                    negativeButton.setText(title);
+                    negativeButton.setOnClickListener(onClickListener);
+                } else {
+                    pendingNegativeTitle = title;
+                    pendingNegativeListener = onClickListener;
+                }
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                positiveButton.setText(title);
-                positiveButton.setOnClickListener(onClickListener);
+                if (viewsBound) {
+                    positiveButton.setText(title);
+                    positiveButton.setOnClickListener(onClickListener);
+                } else {
+                    pendingPositiveTitle = title;
+                    pendingPositiveListener = onClickListener;
+                }
                 break;
             default:
                 AppLog.logDebug("CustomzieBaseDialog", "setButton invalid type=" + type);
@@ -70,7 +95,12 @@
      * 设置Dialog的消息提示
      */
     public void setMessage(@StringRes int msg) {
-        messageView.setText(msg);
+        if (viewsBound) {
+            messageView.setText(msg);
+        } else {
+            // getText keeps the styling of the resource, as setText(int) does.
+            pendingMessage = context.getText(msg);
+        }
     }
 
     @Override
@@ -84,6 +114,25 @@
         messageView = (TextView) findViewById(R.id.custom_dialog_message);
         negativeButton = (TextView) findViewById(R.id.custom_dialog_button_nagetive);
         positiveButton = (TextView) findViewById(R.id.custom_dialog_button_positive);
+
+        // Must be set before applyPending, which fills the buttons through setButtonInternal.
+        viewsBound = true;
+        applyPending();
+    }
+
+    /**
+     * 将onCreate之前设置的内容写入控件
+     */
+    private void applyPending() {
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
+        if (pendingNegativeTitle != null) {
+            setButtonInternal(DialogInterface.BUTTON_NEGATIVE, pendingNegativeTitle, pendingNegativeListener);
+        }
+        if (pendingPositiveTitle != null) {
+            setButtonInternal(DialogInterface.BUTTON_POSITIVE, pendingPositiveTitle, pendingPositiveListener);
+        }
     }
 
 }
